A BorderPaint cannot hold a border's colours through its own interface. Setting a side stores nothing and hands back null, every side getter answers null, and access by variable number ignores the number, since all four sides share offset zero and the variable count is zero. Each side should keep the paint it is given and return it, by name or by its own number, with the count reporting four. A side's replace hook should run when its paint changes. Unknown numbers stay harmless, but a non-paint value for a side should fail instead of vanishing. The binary form must not change.

The class declares four public Paint fields, $top, $right, $bottom and $left, and a named getter and setter for each. The two halves never meet. get$top returns null whatever $top holds, and set$top takes a paint, drops it and returns null. The other three sides are written the same way. The comments say so plainly, so this is not a subtle slip: the accessors simply do no work.

The numbered route has the same gap, plus one of its own. get$ returns null for any number and set$ has an empty body. Even if those two did something, they could not tell the sides apart, because VOFF$top, VOFF$right, VOFF$bottom and VOFF$left are never assigned and all sit at 0. VCNT$() and count$() both return 0, which says that the object has no variables at all. So the offsets and the count need settling before numbered access can mean anything.

This matters because the class exists to carry four paints. StrokeBorder has a makeBorderPaint method that returns one of these, and it keeps a static short[] map for the class. That method probably fills the sides from its sequence through the setters or by number, and whatever it passes that way is lost today. The only thing that works is assigning the public fields directly, and even then a reader going through get$top still sees null.

Take a concrete case. On a fresh object I call set$right(red), where red is some Paint, and then get$right(). Under the present lines the first call returns null, $right stays null, and the second call returns null. Under the new lines the first call stores red in $right and returns it, and the second returns red. get$top() on the same object still gives null, because nobody has set that side.

Now by number. Today get$(1) is null and set$(1, red) does nothing. With offsets 0, 1, 2 and 3 for top, right, bottom and left, set$(1, red) reaches set$right with red, get$(1) returns red, and get$(0) remains null. I take the order from the declarations, which already list the sides as top, right, bottom, left, the usual order for CSS box sides too. Any other order would need a reason, and I see none.

I give the offsets their values where they are declared and leave them public, static and non-final, so code that refers to them by name compiles as before. The numbers start at 0 because VCNT$() returns a bare 0 today and adds nothing for a superclass. Whether CssSerializable numbers any variables of its own still has to be checked; if it does, the four offsets and the count would have to start after them.

The private VCNT$ field already exists and is never given a value, so it is the natural home for the 4. VCNT$() returns it and count$() returns VCNT$(), which keeps the number in a single place. The constructor that takes a boolean calls VCNT$() and ignores the result, so it behaves as before, but the comment above it claims that all three count calls return 0. That stops being true for one of them and has to be reworded.

Within the setters I want more than a bare assignment. Each side has an onReplace$ method taking an oldValue and a newValue, whose body is empty here and which is evidently there for someone to override. A setter is the one place that knows both values, so it should call the hook. I compare by identity and call it only when the reference differs: setting red over null runs onReplace$top(null, red), and setting the same red again runs nothing. An equals comparison would tempt me to skip storing a distinct but equal paint, and I would sooner keep exactly the object that was passed.

The invalidate$ methods are the other candidate, and I leave them uncalled. They take an int phase, and nothing around the accessors says which phase a plain set stands for. Making up a number there would be a guess that an overriding class might act on. The replace hook carries no such ambiguity, since its two arguments are precisely what the setter has in hand.

The setter stores first, then calls the hook, then returns the field and not its argument. Order counts here. An override of onReplace$top that reads get$top() should see the new paint, and one that swaps in another paint should have its choice returned to the caller. With the empty hook the two are the same, so set$top(red) returns red. Passing null is legal and clears the side: the hook gets the old paint and null, and the setter returns null.

For get$ and set$ I go through the named accessors and do not touch the fields directly. That way a class overriding get$left or set$left is respected on both routes, and the hook runs however the paint arrives. I use an if chain over the VOFF$ fields because they are not compile-time constants and cannot be case labels. Turning them into finals just to allow a switch would narrow what other code may do with public fields, for no gain.

There are two edges in the numbered route. An unknown number such as 7 gives null from get$ and is ignored by set$, exactly as now, so nobody passing a stray number meets a new exception. A wrong type is different: set$(0, "red") is silently swallowed today, and with the cast to Paint it throws ClassCastException. I want that. The only alternatives are to drop the value quietly, which is the very fault being mended, or to put a non-paint in a Paint field, which cannot be done. A null value passes the cast and clears the side.

Some things stay where they are on purpose. The binary methods are left out, because giving them content would change what a stream holds, and saved style data may rest on that; the opening comment should still say that they do not touch the side fields. The flag shorts keep their starting value of 1, and nothing I write reads or sets them. The fields remain public, so direct assignment still works and is now seen by the getters, though it runs no hook, and the comment on the fields should say so.

Tests should pin the behaviour side by side and not on one side alone, since the code is repeated four times and a crossed name is the likeliest mistake. Give each side a different paint by name and read all four back by name and by number, then do it the other way round. Check that the offsets are distinct and that count$() is 4. A small subclass recording onReplace$ calls can confirm one call for a new paint, none for the same one and one for clearing. Finally, get$(7) should be null, set$(7, red) should leave all the sides alone, and set$(0, "red") should throw. The map in StrokeBorder is probably built from these offsets and the count, so its contents deserve a check as well.

@@ -1,9 +1,10 @@
 /*
  * Declares a border paint with one javafx Paint field for each side (top, right, bottom and left),
  * plus the per-variable offset and flag fields and the FXObject and CssSerializable hooks. The
- * accessors, dispatchers and binary methods do not read or write those fields. Getters return
- * null, setters return null without storing, get$ and set$ ignore the variable number, and count$
- * and VCNT$ report zero. The no-arg constructor runs the count calls and then initialize$(true),
+ * side getters and setters read and write the Paint fields, and a setter runs the onReplace$ hook
+ * of its side when the paint changes. get$ and set$ reach the same four sides by variable number,
+ * 0 to 3 in the order above, and count$ and VCNT$ report four. The binary methods do not read or
+ * write the side fields. The no-arg constructor runs the count calls and then initialize$(true),
  * which is empty here.
  */
 package com.sun.stylesheet.css;
@@ -21,18 +22,21 @@
 
 public class BorderPaint extends CssSerializable implements FXObject {
 
-    private static int VCNT$;
-
-    /**
-     * The four VOFF$ offsets are not assigned in this class, so each holds the default 0.
-     */
-    public static int VOFF$top;
-
-    public static int VOFF$right;
-
-    public static int VOFF$bottom;
-
-    public static int VOFF$left;
+    /**
+     * The number of variables, one for each side.
+     */
+    private static int VCNT$ = 4;
+
+    /**
+     * The four VOFF$ offsets are the variable numbers that get$ and set$ accept.
+     */
+    public static int VOFF$top = 0;
+
+    public static int VOFF$right = 1;
+
+    public static int VOFF$bottom = 2;
+
+    public static int VOFF$left = 3;
 
     public short VFLG$top = 1;
 
@@ -43,8 +47,8 @@
     public short VFLG$left = 1;
 
     /**
-     * The side fields start null, and no method here writes them; being public, they change only
-     * through direct assignment.
+     * The side fields start null and are written by the side setters. Being public, they can also
+     * be assigned directly; the getters see such a value, but no onReplace$ hook runs for it.
      */
     public Paint $top;
 
@@ -63,26 +67,33 @@
     public WeakBinderRef ThisRef$internal$;
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
-    }
-
-    /**
-     * Returns null whatever $top holds; the right, bottom and left getters below behave the same
-     * way.
+        return VCNT$();
+    }
+
+    /**
+     * Returns the paint held in $top, or null if there is none; the right, bottom and left getters
+     * below behave the same way.
      */
     public Paint get$top() {
-        return null;
-    }
-
-    /**
-     * Returns null and leaves $top as it was; the other side setters do the same.
+        return $top;
+    }
+
+    /**
+     * Stores the paint, null to clear the side, and then calls onReplace$top if it is not the same
+     * object as before. Returns what $top holds after the hook has run. The other side setters do
+     * the same.
      */
     public Paint set$top(Paint top) {
-        return null;
+        Paint oldValue = $top;
+        $top = top;
+        if (oldValue != top) {
+            onReplace$top(oldValue, top);
+        }
+        return $top;
     }
 
     public void invalidate$top(int phase) {
@@ -92,11 +103,16 @@
     }
 
     public Paint get$right() {
-        return null;
+        return $right;
     }
 
     public Paint set$right(Paint right) {
-        return null;
+        Paint oldValue = $right;
+        $right = right;
+        if (oldValue != right) {
+            onReplace$right(oldValue, right);
+        }
+        return $right;
     }
 
     public void invalidate$right(int phase) {
@@ -106,11 +122,16 @@
     }
 
     public Paint get$bottom() {
-        return null;
+        return $bottom;
     }
 
     public Paint set$bottom(Paint bottom) {
-        return null;
+        Paint oldValue = $bottom;
+        $bottom = bottom;
+        if (oldValue != bottom) {
+            onReplace$bottom(oldValue, bottom);
+        }
+        return $bottom;
     }
 
     public void invalidate$bottom(int phase) {
@@ -120,11 +141,16 @@
     }
 
     public Paint get$left() {
-        return null;
+        return $left;
     }
 
     public Paint set$left(Paint left) {
-        return null;
+        Paint oldValue = $left;
+        $left = left;
+        if (oldValue != left) {
+            onReplace$left(oldValue, left);
+        }
+        return $left;
     }
 
     public void invalidate$left(int phase) {
@@ -142,13 +168,39 @@
     }
 
     /**
-     * Returns null for every variable number, and set$ below ignores both its arguments.
+     * Returns the paint of the side with the given variable number, or null for a number that
+     * belongs to no side.
      */
     public Object get$(int varNum) {
-        return null;
-    }
-
+        if (varNum == VOFF$top) {
+            return get$top();
+        }
+        if (varNum == VOFF$right) {
+            return get$right();
+        }
+        if (varNum == VOFF$bottom) {
+            return get$bottom();
+        }
+        if (varNum == VOFF$left) {
+            return get$left();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the side with the given variable number through its own setter. The value must be a
+     * Paint or null; a number that belongs to no side is ignored.
+     */
     public void set$(int varNum, Object value) {
+        if (varNum == VOFF$top) {
+            set$top((Paint) value);
+        } else if (varNum == VOFF$right) {
+            set$right((Paint) value);
+        } else if (varNum == VOFF$bottom) {
+            set$bottom((Paint) value);
+        } else if (varNum == VOFF$left) {
+            set$left((Paint) value);
+        }
     }
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
@@ -164,7 +216,8 @@
     }
 
     /**
-     * Runs the three static count calls, each of which returns 0 here with no other effect.
+     * Runs the three static count calls, which only return their counts: 4 from VCNT$ and 0 from
+     * the other two.
      */
     public BorderPaint(boolean dummy) {
         VCNT$();
